Some screens ask to lock the visibility of elements that may legitimately not exist, such as optional overlays. Today every missing element is reported as an error under lockVisibility, which floods the registry with noise. Callers need a way to mark a lock as optional, so that an absent element is skipped quietly while a wrong type is still reported.

Right now `invokeSuspend` resolves `elementId` through `registry.getElement`. When the result is null it always calls `ElementRegistry.reportMissing(registry, "lockVisibility", elementId)`. The action has no way to tell a real mistake from an element that was never meant to be there. A caller that locks an optional element therefore produces a missing-element report every time that element is absent. The class comment at the top also promises that a missing element is reported, so that text has to change with the behaviour.

I want to add a second boolean beside `locked`, called `optional`, and keep the current four-argument constructor. It delegates with `optional = false`, so existing callers behave exactly as today. A new five-argument constructor takes the flag explicitly. `create` rebuilds the lambda for every new continuation, so it must carry `optional` through as it already carries `locked`. Otherwise the flag would be lost as soon as the coroutine machinery calls `create` from `invoke`. I considered filtering the report inside the registry instead. But the registry does not know whether a given lock request treats its target as optional, and the request is the one place that knows. Only the missing case is relaxed. A present element that is not a `VisibilityChanger` is still reported through `reportWrongType`, because that points at a real wiring error whatever the flag says.

Take an id that resolves to nothing. With the old constructor or `optional = false`, the action calls `reportMissing` with "lockVisibility" and the id, then returns `Unit.INSTANCE`. With `optional = true`, it makes no report and still returns `Unit.INSTANCE`. Nothing is posted and nothing is thrown in either case. For an id that resolves to a `VisibilityChanger`, both modes post a `LockVisibilityCallback` with the `locked` value, unchanged.

A test should pin down three things. The four-argument constructor still reports a missing element. The optional variant stays silent for a missing element but still reports a wrong type. A lambda produced by `create` keeps `optional`.

@@ -2,7 +2,8 @@
  * Coroutine body behind a lockVisibility request. It resolves the id through the registry and
  * checks that the element is a VisibilityChanger. It then posts a LockVisibilityCallback carrying
  * the locked flag. A missing element or a wrong type is reported through ElementRegistry under
- * lockVisibility, and nothing is thrown.
+ * lockVisibility, and nothing is thrown. When the action is marked optional, a missing element is
+ * skipped without a report; a wrong type is still reported.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -28,23 +29,37 @@
      * Passed unchanged to setLocked, so the caller picks true or false.
      */
     public final boolean locked;
+    /**
+     * When true, a missing element is skipped silently instead of being reported; a wrong type is
+     * still reported.
+     */
+    public final boolean optional;
 
     public LockVisibilityAction(@NonNull ElementRegistry registry,
                                 @NonNull String elementId,
                                 Continuation continuation,
                                 boolean locked) {
+        this(registry, elementId, continuation, locked, false);
+    }
+
+    public LockVisibilityAction(@NonNull ElementRegistry registry,
+                                @NonNull String elementId,
+                                Continuation continuation,
+                                boolean locked,
+                                boolean optional) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.registry = registry;
         this.elementId = elementId;
         this.locked = locked;
+        this.optional = optional;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        // Rebuilds the action with the same id and flag, bound to the new continuation; the result
+        // Rebuilds the action with the same id and flags, bound to the new continuation; the result
         // argument is unused.
-        return new LockVisibilityAction(registry, elementId, continuation, locked);
+        return new LockVisibilityAction(registry, elementId, continuation, locked, optional);
     }
 
     @Override
@@ -58,7 +73,9 @@
         ResultKt.throwOnFailure(result);
         Object element = registry.getElement(elementId);
         if (element == null) {
-            ElementRegistry.reportMissing(registry, "lockVisibility", elementId);
+            if (!optional) {
+                ElementRegistry.reportMissing(registry, "lockVisibility", elementId);
+            }
         } else if (VisibilityChanger.class.isInstance(element)) {
             // The element is posted as Object; the callback's cast is safe only because of the
             // isInstance check just above.
